When the K-line download gets a reply it cannot fully read, the data thread stops without telling anyone. This happens when one item has a missing field or a number that does not parse, when a plain value mentions "klineID", or when the reply has no "result". The thread dies mid-loop, the items after the bad one are never stored, and the screen waiting on the handler never hears back. One malformed item should be skipped while the rest are still stored. A reply with no readable result should count as a failure, and the handler should always get its message.

Right now run reads the status with response.getProperty("result").toString() and compares it to "0". Then it walks every property of the response. For each entry whose toString contains "klineID", it casts the entry to SoapObject and fills a KlineData field by field, using Integer.parseInt on klineType, klineID and packageID and toString on the rest. Nothing in that path expects a value to be absent or malformed.

The weak spot is that every one of those steps can throw, and nothing catches it. ksoap2's getProperty by name probably throws a RuntimeException for a name the object does not carry. A property whose value is null gives a NullPointerException on toString. A numeric field holding text gives a NumberFormatException. The substring test also runs on the entry's string form, so a plain primitive whose text happens to include "klineID" passes the test and then fails the cast with a ClassCastException.

Any of these escapes run. Records already inserted stay, every later item is lost, and the block at the end that sends message.what to mHandler is never reached. The callers start this thread and hand it their handler, for example mainHandler in the friends screen. They probably wait for code 4 or 0 to move on, so a bad reply leaves them waiting forever.

Here is one example. Suppose a reply holds result "0" and three items, and the second has klineType "x". Today the first item is inserted, parseInt throws on the second, the third is never looked at, and no message is sent. After the fix the first and third are inserted, the second is skipped, and the handler gets 4. That matches the existing comment that 4 only means the server accepted the request. A second example is a reply with no result property. Today getProperty throws and nobody is told. After the fix the result reads as null, "0".equals(null) is false, what stays 0, and the handler gets 0.

For the fix I move the building of a record out of the loop into a static toKlineData(SoapObject) helper. It fills the same fields in the same way, including the stockID + "_" + marketName code and status 0, and returns null if anything inside throws. I catch RuntimeException rather than listing each type, because the failures really are that mixed: an unknown property name, a null value and a parse error. Catching only NumberFormatException would still let a missing field kill the thread. I considered checking each field's presence before reading it. That would need more of the ksoap2 API than the file already uses and would still leave the parse failures to handle, so the single catch around the existing reads is simpler and covers both. Parsing stays as strict as it is now, with no trimming, so a value the server sends today is accepted or rejected exactly as before.

The loop keeps its substring test but also requires oj to be an instance of SoapObject, so plain values can no longer reach the cast. Items the helper rejects are simply not inserted. Reading "result" goes through a small readProperty helper that returns null for a missing or null property, and the comparison becomes "0".equals(result). The comment about what staying 0 unless the result is "0" therefore remains true.

Some things do not change. The request parameters, the method name, the insert call and the codes 4 and 0 stay the same, so callers and stored data see nothing different for well-formed replies. The header comment needs mending, since it promises that each item with "klineID" is stored. It now also mentions the skipping and the failure code for a missing result. The comment over the substring test is extended to explain the type check. I leave the "Set even when no item matched" comment alone, because it still holds when every item is skipped.

A test should feed a response whose middle item has a non-numeric klineType and check that the other items reach insertKdata and the handler gets 4. Another should use an item missing marketName and expect the same skipping. A reply without result should produce 0. A plain string property containing "klineID" should be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Background thread that downloads K-line data for a comma-separated list of stock ids and stores
  * each record locally. It sends the id list, its count, a type and a package id to GetKlinesData1,
- * turns each item carrying "klineID" into a KlineData and inserts it through DataAccess. The
- * handler, if any, then gets code 4 on success or 0 otherwise.
+ * turns each item carrying "klineID" into a KlineData and inserts it through DataAccess, skipping
+ * items whose fields are missing or do not parse. The handler, if any, then gets code 4 on success
+ * or 0 otherwise, including when the response carries no readable result.
  */
 package com.solvotro.task;
 
@@ -62,8 +63,8 @@
 		SoapObject response = SoapClient.call(ServerConfig.baseUrl, "GetKlinesData1", params,
 				ServerConfig.enabled);
 		if (response != null) {
-			String result = response.getProperty("result").toString();
-			if (result.equals("0")) {
+			String result = readProperty(response, "result");
+			if ("0".equals(result)) {
 				KlineData klineData = null;
 				
 				klineStore = new DataAccess(this.context);
@@ -74,20 +75,14 @@
 					oj = response.getProperty(j);
 
 					// The substring test passes over entries such as "result" that carry no K-line
-					// fields.
-					if (oj.toString().indexOf("klineID") != -1) { // 数据完整性判断
-						klineData = new KlineData();
-						klineData.setKlineType(Integer.parseInt(((SoapObject) oj).getProperty("klineType").toString()));
-						klineData.setKlineId(Integer.parseInt(((SoapObject) oj).getProperty("klineID").toString()));
-						klineData.setStockCode(((SoapObject) oj).getProperty("stockID").toString() + "_"
-								+ ((SoapObject) oj).getProperty("marketName").toString());
-						klineData.setStockName(((SoapObject) oj).getProperty("stockName").toString());
-						klineData.setDayList(((SoapObject) oj).getProperty("dayList").toString());
-						klineData.setPackageId(Integer.parseInt(((SoapObject) oj).getProperty("packageID").toString()));
-						// Every freshly downloaded record is stored with status 0.
-						klineData.setStatus(0);
-
-						klineStore.insertKdata(klineData);
+					// fields; the type test keeps plain values that merely mention the name out.
+					if (oj instanceof SoapObject && oj.toString().indexOf("klineID") != -1) { // 数据完整性判断
+						// A malformed item is skipped, so it neither stops the remaining items nor
+						// keeps the handler from hearing back.
+						klineData = toKlineData((SoapObject) oj);
+						if (klineData != null) {
+							klineStore.insertKdata(klineData);
+						}
 
 						klineData = null;
 						oj = null;
@@ -108,4 +103,35 @@
 		}
 	}
 
+	/**
+	 * Builds a record from one response item, or returns null when a field is missing, holds null
+	 * or a numeric field does not parse.
+	 */
+	private static KlineData toKlineData(SoapObject item) {
+		try {
+			KlineData klineData = new KlineData();
+			klineData.setKlineType(Integer.parseInt(item.getProperty("klineType").toString()));
+			klineData.setKlineId(Integer.parseInt(item.getProperty("klineID").toString()));
+			klineData.setStockCode(item.getProperty("stockID").toString() + "_"
+					+ item.getProperty("marketName").toString());
+			klineData.setStockName(item.getProperty("stockName").toString());
+			klineData.setDayList(item.getProperty("dayList").toString());
+			klineData.setPackageId(Integer.parseInt(item.getProperty("packageID").toString()));
+			// Every freshly downloaded record is stored with status 0.
+			klineData.setStatus(0);
+			return klineData;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static String readProperty(SoapObject item, String name) {
+		try {
+			Object value = item.getProperty(name);
+			return value == null ? null : value.toString();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
